The globe's looping details animation is loaded by the same three statements in three places: twice in the LAN list success handler and once at the end of the intro animation. If the drawable or loop settings change, all three copies must be kept in step. The steps should live in one place, and the screen should behave exactly as it does now.

Today the success callback of queryLanDevices switches the globe to the details animation inside a try/catch. When the current GifDrawable is not running, the try branch calls setImageResource with R.drawable.piece_earth_details, casts the new drawable to GifDrawable, calls setLoopCount(0) and starts it. The catch branch repeats those three statements without the check. onEarthAnimationEnd, the intro animation's listener, has the same three statements again. The steps are the same each time, so a change to the drawable or the loop count has to be made three times. The lines repeat `((GifDrawable) earthIcon.getDrawable())` on every call, which makes them hard to scan.

I want one private helper that loads the details GIF, casts it once into a local, sets the loop count to 0 and starts it. The try branch, the catch branch and onEarthAnimationEnd will all call it. I keep onEarthAnimationEnd itself, because the listener lambda in initViews calls it. I also leave the try/catch structure as it is rather than replacing it with an instanceof test. That keeps the current behaviour exactly: an exception thrown by the isRunning check, or by the first load, still leads to one unguarded retry in the catch branch. The comment that describes the details GIF moves to the helper. onEarthAnimationEnd gets a short comment saying it runs when an intro loop completes.

Behaviour must not change. Suppose the intro GIF is still running when the first list query succeeds. Before and after, isRunning is true and the globe is left alone. Once it has stopped, both versions load piece_earth_details with a loop count of 0 and start it. Suppose the drawable is null or is not a GifDrawable. The cast or the call throws, and both versions reach the catch and load the details GIF unconditionally. When the intro's loop listener fires, both versions replace the drawable with the looping details GIF.

Nothing outside these two places needs to change, and no names that other classes use are touched. A test should pin down that after a successful list query with a stopped GIF, the globe shows a GifDrawable with a loop count of 0 that is running. It should also check that a running intro GIF is not replaced.

@@ -222,16 +222,12 @@
                     // animation that is still playing is left alone. A loop count of 0 makes the
                     // details GIF loop without end.
                     if (!((GifDrawable) (earthIcon.getDrawable())).isRunning()) {
-                        earthIcon.setImageResource(R.drawable.piece_earth_details);
-                        ((GifDrawable) earthIcon.getDrawable()).setLoopCount(0);
-                        ((GifDrawable) earthIcon.getDrawable()).start();
+                        showEarthDetails();
                     }
                 } catch (Exception e) {
                     // Reached when the check above throws, for example when the current drawable
                     // is not a GifDrawable. The details GIF is then loaded without checking.
-                    earthIcon.setImageResource(R.drawable.piece_earth_details);
-                    ((GifDrawable) earthIcon.getDrawable()).setLoopCount(0);
-                    ((GifDrawable) earthIcon.getDrawable()).start();
+                    showEarthDetails();
                 }
 
                 routerStatus.setText(ResourceUtils.getString(context, R.string.deviceMain_router_online));
@@ -364,12 +360,20 @@
     }
 
     /**
+     * Runs when a loop of the intro GIF completes and switches to the details animation.
+     */
+    private void onEarthAnimationEnd(int loopNumber) {
+        showEarthDetails();
+    }
+
+    /**
      * The details GIF replaces whatever is showing and, with a loop count of 0, keeps playing.
      */
-    private void onEarthAnimationEnd(int loopNumber) {
+    private void showEarthDetails() {
         earthIcon.setImageResource(R.drawable.piece_earth_details);
-        ((GifDrawable) earthIcon.getDrawable()).setLoopCount(0);
-        ((GifDrawable) earthIcon.getDrawable()).start();
+        GifDrawable details = (GifDrawable) earthIcon.getDrawable();
+        details.setLoopCount(0);
+        details.start();
     }
 
     /**
